Unparcelling a StringPair is fragile. When a parcel holds a null string for either value, or runs out of data before both values are read, the two results of readString go straight into the public constructor. That constructor expects two real strings, so restoring a network check result can fail on malformed or truncated saved state. A bad size passed to newArray also fails instead of giving an empty array. Restoring should always give a usable pair, with any missing value read back as an empty string, and array creation should accept any size.

StringPair is a small Parcelable holding two strings, first and second. The network check code builds one for each result it reports, and the network check screen observes lists of them. Since they travel through Parcelable, they can end up in saved instance state or in bundles passed between components. That makes the Creator the place where data the class does not control comes back in.

Today createFromParcel checks the parcel argument and then returns new StringPair(parcel.readString(), parcel.readString()). Parcel.readString returns null in two ordinary situations. One is when the value was written as null. The other is when the read position is already at the end of the data. Neither case is filtered here. Both nulls go straight into the public constructor, which runs its argument checks on them before assigning the fields. The constructor takes its parameters as strings that callers are expected to supply. A null from a parcel is therefore probably treated as a caller bug, and restoring fails.

The class is already a little unsure about whether its fields can be null. hashCode guards both first and second against null even though the constructor is meant to reject null. I do not want to weaken the public constructor. Callers building a pair in code pass real strings and should keep getting the same checks. What I want is a second path, used only for unparcelling, that never lets a null reach the fields.

So I plan a private constructor taking the Parcel and a private static helper that reads one field. The helper first looks at parcel.dataAvail(). If nothing is left to read, it returns an empty string without touching the parcel. Otherwise it calls readString and maps a null result to an empty string. createFromParcel keeps its check on the parcel argument and then delegates to the new constructor. The two fields are read in the same order as today, first then second, matching writeToParcel. The parcel format does not change, so anything already written still reads back the same way.

I considered two alternatives. One is to throw a clearer exception when a field is missing. But a crash with a better message is still a crash on restore. A pair with an empty value is harmless in a list of check results. Another is to make the fields nullable and drop the constructor checks altogether. That would change what every other caller can rely on, and it would leak nulls into equals, toString and the UI. An empty string keeps the invariant that both fields are always non-null strings.

The second weak spot is newArray. It returns new StringPair[n] directly, so a negative n throws NegativeArraySizeException. The framework normally passes a non-negative size. This is still the other half of the Creator's input handling, and I want it to degrade the same way. For n below zero it will return an empty array. For zero and positive sizes the result is exactly what it is today.

Two examples make the difference concrete. Take a parcel where writeToParcel stored first as null and second as "10.0.0.1". Today the first readString gives null, the constructor's checks see it, and no pair comes back. With the new path the helper sees data available, readString returns null, and the pair comes back as first "" and second "10.0.0.1". Now take an empty parcel. Today both reads return null and the same failure happens. With the new path dataAvail() is zero for both reads, and the result is a pair with two empty strings.

A normal parcel behaves as before. Write "a" and "b", rewind, and you get first "a" and second "b". The helper only changes the result when readString would have produced null or there is nothing left to read. The public constructor, equals, hashCode, toString and writeToParcel stay as they are. The callers that create pairs in code and observe lists of them are therefore unaffected.

One edge case is a parcel where first is present but the data ends before second. The first read succeeds. dataAvail() is then zero, so second becomes an empty string. This reads whatever is present in order and does not reject the whole pair. That fits the goal of always giving back something usable. A null first followed by a real second also works, because writing null still consumes its length marker and the second read lands in the right place.

A test should cover a round trip of two normal strings, giving identical values. It should cover a parcel with null written for first, for second, and for both, expecting empty strings in those positions. It should cover an empty parcel, giving two empty strings, and a parcel that ends after the first value. For newArray it should check that a negative size gives a zero-length array, and that zero and positive sizes still give arrays of that length.

@@ -14,6 +14,28 @@
         c0.s.c.j.e(string2, x.t.m.k(new byte[0], 232));
         this.first = string;
         this.second = string2;
+    }
+
+    /**
+     * Restores a pair from a parcel. Values that were written as null, or
+     * that are missing because the parcel ends early, come back as empty
+     * strings so that both fields are always non-null.
+     */
+    private StringPair(final Parcel parcel) {
+        super();
+        this.first = readField(parcel);
+        this.second = readField(parcel);
+    }
+
+    private static String readField(final Parcel parcel) {
+        if (parcel.dataAvail() <= 0) {
+            return "";
+        }
+        final String value = parcel.readString();
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     @Override
@@ -81,11 +103,14 @@
         @Override
         public Object createFromParcel(final Parcel parcel) {
             c0.s.c.j.e(parcel, d.f.d.a.a.a.a(new byte[0], 12));
-            return new StringPair(parcel.readString(), parcel.readString());
+            return new StringPair(parcel);
         }
 
         @Override
         public Object[] newArray(final int n) {
+            if (n < 0) {
+                return new StringPair[0];
+            }
             return new StringPair[n];
         }
     }
